The member search list only grows when the user reaches its end and pulls up, and then waits behind the loading indicator, for every 20 members. In a large channel this makes browsing slow. The next page should be fetched quietly as the user scrolls near the end, without the loading indicator. Pulling up must keep working, also as the way to retry a page whose background fetch failed, and no page may be listed twice. If the search key changes while a request is running, the late answer must not end up in the new results.

Today the only thing that asks for a further page is the load-more listener on the SmartRefreshLayout, which calls loadMembers on each pull-up. The RecyclerView gets a LinearLayoutManager and the adapter, but nothing watches how far the user has scrolled. Every request asks for 20 members and calls showLoading first, so each step through a long list means reaching the end, pulling, and waiting.

I want the list to ask for the next page by itself, shortly before the user runs out of rows. An OnScrollListener on the list is the natural hook, because the LinearLayoutManager already knows the last visible position and the item count. Raising the page size of 20 would only postpone the same interruption, and it would make the first answer heavier for everyone who finds the member on the first screen.

The trigger distance is five rows, held in prefetchDistance. Suppose the first page puts 20 rows in the list and page becomes 2. With position 14 as the last visible one, nothing happens, because 14 is less than 20 - 5. When position 15 appears, page 2 is requested. Under the present lines neither position causes a request, and page 2 waits until the user pulls up.

A background request should not flash the loading indicator over a list that somebody is scrolling. I therefore give loadMembers a showProgress parameter that defaults to true, so the first load, a new search and a pull-up look as they do now. Only the scroll path passes false. In onComplete, hideLoading runs only if the same request called showLoading, which keeps the two calls paired.

Once two different events can start a load, they can collide. If the user pulls up while page 2 is already on its way, a second call to loadMembers would request page 2 again, the members would be appended twice, and page would advance twice, which skips page 3. A loading flag prevents that: while it is true, loadMembers sends nothing. The pull-up indicator is still closed in that case, because the running request calls finishLoadMore in its own onComplete.

The flag has to be cleared on every way out, not just on success. I use RxJava's doFinally after observeOn, which covers completion, error and disposal. Clearing it in onComplete alone would depend on what HttpObserver does after an error, and that class would have to be checked. If the flag stayed true after a network failure, pulling up would be dead for the rest of that search.

Failure needs one more rule. onScrolled fires for every scroll step, so a page that fails near the end of the list would be requested again and again while the finger moves. prefetchedPage remembers the page last requested in the background, and each page gets one such attempt. After a failure, page is unchanged, so scrolling stays quiet while a pull-up still requests that page. When the pull-up succeeds, page advances and background loading resumes.

The first page never goes through the background path. prefetchNextPage returns when page is 1 or less, which also covers the -1 that marks the end of the results. Without that check, a failed first request of a new search could be repeated silently while the rows of the old search are still on screen. That retry should stay a deliberate pull-up.

The other collision is with search, and it exists already. The comment in onNext says that page still holds the number just requested, but search sets page back to 1 while an earlier request may still be running. Background loading makes that overlap more common, since requests now start without the user asking for them. Shipping the scroll trigger without closing this gap would make mixed results easier to hit.

Take the key "an" with page 3 in flight, and then a search for "bob". Under the present lines, page is 1 when the late answer for "an" arrives, so it is treated as a first page and replaces the list. If the server has more, page then becomes 2, and the answer for "bob" is appended below the wrong members. With the new lines the "an" answer is ignored, and "bob" fills the list as its own first page.

I detect this with a counter, searchGeneration, which goes up whenever paging restarts. Each request captures the value at its start, and onNext ignores the answer if the counter has moved on. Comparing the key would not be enough, because an empty key searched again after an empty key also restarts from page 1. Disposing the old request is the other candidate, but its observer goes straight into addDisposable, and I would have to check how that container treats single entries. A number needs no such assumption.

The end of an outdated request needs care as well. It still hides the progress it showed and still closes the pull-up indicator, as each request does now. It then returns before the empty view is decided, because the adapter does not yet hold anything for the new key. Otherwise the new key could be reported as having no matches before its answer has arrived. The doFinally block also compares the counter, so an outdated request cannot clear the flag of the current one.

All of this state must restart together, so restartPaging resets page, prefetchedPage and loading and raises the counter. Both onActivityCreated and search use it, which also covers an answer that arrives for an earlier view. The signatures of newInstance and search stay as they are, and AtSelectorActivity calls both of them, so the host needs no change. The file comment and the comment on the pull-up listener should describe the new behaviour too.

Tests should pin down the boundary: with 20 rows and page 2 pending, position 14 sends nothing and position 15 sends exactly one request, without progress. A pull-up during that request must not send another. After a failed background page, further scrolling sends nothing, while a pull-up requests the same page. Finally, an answer for "an" delivered after a search for "bob" must leave the list and page untouched, and the "bob" answer must then replace the list.

@@ -2,10 +2,12 @@
  * Shows channel members that match a search key, fetched from the server in pages of 20, and hands
  * a tapped member back to the hosting AtSelectorActivity. onActivityCreated reads the key and
  * channel id from the arguments built by newInstance, wires the list and load-more, then fetches
- * the first page. search restarts from page 1 when the key changes. Each response either replaces
- * the list (page 1) or appends to it, then advances page or sets it to -1 once the server reports
- * no more. onComplete closes the loading indicators and swaps in an empty view when nothing is
- * listed.
+ * the first page. search restarts from page 1 when the key changes. Further pages are fetched in
+ * the background when the user scrolls near the end of the list, or in the foreground when the
+ * user pulls up. Each response either replaces the list (page 1) or appends to it, then advances
+ * page or sets it to -1 once the server reports no more; a response that belongs to an earlier
+ * search is ignored. onComplete closes the loading indicators and swaps in an empty view when
+ * nothing is listed.
  */
 package com.veltetro.lava.ui.chat
 
@@ -41,23 +43,43 @@
     // -1 marks that there are no more pages
     private var page = 1
 
+    // The next page is fetched in the background once one of the last prefetchDistance rows is
+    // visible.
+    private val prefetchDistance = 5
+
+    // The page last requested in the background. Each page gets one such request, so a failing
+    // page is not requested again on every scroll step; pulling up still retries it.
+    private var prefetchedPage = 0
+
+    // True while a request of the current search is running
+    private var loading = false
+
+    // Raised whenever paging restarts, so that a response can tell whether it is still wanted
+    private var searchGeneration = 0
+
     lateinit var mAdapter: ChannelMembersAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated can run again when the view is recreated, so paging is reset here.
-        page = 1
+        restartPaging()
         arguments?.let {
             searchKey = it.getString("searchKey", "")
             channelId = it.getLong("channelId")
         }
         mAdapter = ChannelMembersAdapter(activity)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                prefetchNextPage(layoutManager)
+            }
+        })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        // Each pull-up asks for the next page; once page is -1, loadMembers only closes the
-        // indicator.
+        // Each pull-up asks for the next page, or waits for the request that is already running;
+        // once page is -1, loadMembers only closes the indicator.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             loadMembers()
         }
@@ -89,27 +111,65 @@
     fun search(searchKey: String) {
         if (!(!TextUtils.isEmpty(searchKey) && searchKey == this.searchKey)) {
             this.searchKey = searchKey
-            page = 1
+            restartPaging()
             loadMembers()
         }
     }
 
-    private fun loadMembers() {
+    /**
+     * Goes back to page 1 and makes every request that is still running outdated.
+     */
+    private fun restartPaging() {
+        page = 1
+        prefetchedPage = 0
+        loading = false
+        searchGeneration++
+    }
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        // Page 1 is always loaded in the foreground, and page is -1 when there are no more pages.
+        if (loading || page <= 1 || page == prefetchedPage) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - prefetchDistance) {
+            prefetchedPage = page
+            loadMembers(false)
+        }
+    }
+
+    /**
+     * showProgress is false for background loads, which must not interrupt scrolling.
+     */
+    private fun loadMembers(showProgress: Boolean = true) {
         // page is -1 after a response whose has_more was false, so no request is sent.
         if (page == -1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        } else {
-            showLoading()
+        } else if (!loading) {
+            // While a request is running, a second one would fetch the same page again. The
+            // running request closes the pull-up indicator when it completes.
+            loading = true
+            val generation = searchGeneration
+            if (showProgress) {
+                showLoading()
+            }
             addDisposable(CCApplication.getApp().lavaApi
                     .listChannelMembersByName(CCApplication.getApp().currentSpaceId, channelId, searchKey, page, 20)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // An outdated request must not clear the flag of the current one.
+                        if (generation == searchGeneration) {
+                            loading = false
+                        }
+                    }
                     .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>>() {
                         override fun onNext(rawDataRsp: CommonRsp<RspRecordsParams<SpaceMember>>) {
-                            if (!handleError(rawDataRsp)) {
+                            if (generation == searchGeneration && !handleError(rawDataRsp)) {
                                 val data = rawDataRsp.data
                                 // page still holds the number just requested, because it is
-                                // advanced only at the end of this method.
+                                // advanced only at the end of this method and the generation
+                                // check rules out a restart in between.
                                 if (page==1) {
                                     // Prepend the "all users" entry on the first page of an empty search
                                     if (TextUtils.isEmpty(searchKey) && isChannelMember()) {
@@ -132,8 +192,15 @@
 
                         override fun onComplete() {
                             super.onComplete()
-                            hideLoading()
+                            if (showProgress) {
+                                hideLoading()
+                            }
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            // The list does not hold the results of the new search yet, so an
+                            // outdated request says nothing about whether they are empty.
+                            if (generation != searchGeneration) {
+                                return
+                            }
                             if (mAdapter.isEmpty2()) {
                                 // The key is HTML-encoded before it goes into the string given to
                                 // Html.fromHtml, so a character such as < in the search text shows
